The questionnaire list silently drops information when a row's data does not fit together. An unanswered row marked as a draft never shows its draft state, a completed row without a fill-in date just loses the date line, and a row whose obligation value has no flag simply shows no icon. The decision on whether the cycle applies leaves no trace either. Support needs the log to say which row is affected and what its state is, without flooding while scrolling and without writing questionnaire or org structure names. What the list shows and answers must stay the same.

The row binding makes several decisions from the model's flags and keeps none of them. When lastFillin is null, the date view goes to GONE and that is all. When a row is unanswered and isObligatory is neither 1 nor 2, the state icon goes to INVISIBLE. The comment above the flag choice says that answered rows take priority with the draft or completed flag, and that unanswered rows depend on isObligatory alone. So isDraft on an unanswered row has no effect on the screen. Someone looking at a row without an icon cannot tell an ordinary optional questionnaire from one whose flags contradict each other.

I want to separate what is suspicious from what is merely useful to know. Two combinations look wrong from the binding's own logic: a draft that is not answered, and an answered row that is not a draft yet has no date. Those deserve a warning, which Android writes by default. A missing icon is not suspicious in itself, because some value must stand for plain optional questionnaires. The binding does not say which value that is, and guessing that it is zero would risk a false alarm on every ordinary row. So that case goes out at debug level with the raw value, and the reader of the log can judge.

For the missing date I limit the warning to completed rows. A draft may well have no date yet, and an unanswered row with no date is what I would expect. Whether every query that feeds this list fills lastFillin is something I still have to check. If one of them leaves it out on purpose, its completed rows will each give one warning. That is tolerable, though it would be a reason to lower the level later.

Volume is the main design concern. Binding happens again each time a row scrolls back into view, so a bare log call in these branches would repeat the same line many times. I keep a set of the messages this adapter has already written and skip repeats. The message holds the position, the finding and the state, so using it as the key means that a row whose state changes is reported again, while an unchanged one stays quiet. The set lives as long as the adapter and grows only with distinct findings. Binding runs on the main thread, so a plain HashSet is enough.

An alternative is to remember positions only. That is smaller, but it would hide a second, different problem on the same row, and it would stay silent after the list contents change under the adapter. Another is to scan the whole collection once in the constructor. That would report rows nobody looks at, and it would miss anything loaded or altered afterwards. Reporting from the branch that makes the decision keeps the finding next to its cause.

Each finding first goes through Log.isLoggable, so when a level is off no message is built and nothing enters the set. That also means that turning debug on while the list is open still yields the missing-icon lines on the next bind, since they were never recorded as written. The tag needs care here: isLoggable throws on older Android versions when the tag is longer than 23 characters, and the class name QuestionnaireListAdapter has 24. I use QuestionnaireList, which has 17, and leave a comment so that nobody lengthens it to match the class.

The cycle answer is a different kind of event. useCycle returns false only when cycle is 6, and today the value behind the answer is lost. It is a query made by other code, probably when a questionnaire is opened, so each call is worth seeing at debug level and I do not suppress repeats there. The item is read once from mCollection by position, as now, and the comparison with 6 is unchanged, so an out-of-range position still fails in the same get call.

Take the row at position 3 with isAnswered false, isDraft true, isObligatory 0, lastFillin null and cycle 1. Today its name is enabled, its date is hidden, its icon is invisible and nothing is written. Afterwards it looks the same, but the log has one warning: row 3: draft but not answered, draft flag not shown [isAnswered=false, isDraft=true, isObligatory=0, lastFillin=null, cycle=1]. With debug on for the tag, a second line with the finding "no state icon" follows. Scrolling away and back adds neither again.

For a row with cycle 6, useCycle gives false before and after. With debug on, the log also gets a line with useCycle=false and the same bracketed state, so the 6 that caused it can be read directly.

The state text leaves out the questionnaire name and the org structure name. Both could carry customer data, and the position together with the flags is enough to find the row in the list. The position counts from zero, which anyone comparing the log with the screen has to keep in mind. Three fragments build this adapter from a context and a list, and the constructor they call stays as it is, so none of them needs to change.

A test should pin down that a contradictory draft gives exactly one warning over two binds of the same position, and another one once its state differs. It should check that a completed row without a date warns while a draft without one does not, and that an unanswered row with isObligatory 1 and isDraft false writes nothing. It should also hold useCycle to false for 6 and true for a neighbour such as 5, with debug both on and off. Finally, the bound views should have the same visibility and enabled state as before in each of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,19 @@
 import com.solroren.dbProviders.mainDb.questionnaire.QuestionnaireListModel;
 import com.solroren.sw.corelib.general.adapters.EntityListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionnaireListAdapter extends EntityListAdapter<QuestionnaireListModel> implements QuestionnaireExtender {
+
+    // Shorter than the class name because Log.isLoggable rejects tags longer than 23 characters on
+    // older Android versions.
+    private static final String TAG = "QuestionnaireList";
+
+    // Messages this adapter has already written. Rows are bound again while scrolling, so without
+    // this the same finding would flood the log.
+    private final Set<String> mLoggedMessages = new HashSet<String>();
 
     public QuestionnaireListAdapter(Context context, List<QuestionnaireListModel> collection) {
         super(context, collection);
@@ -52,6 +63,10 @@
             holder.mLastFillinDate.setVisibility(View.VISIBLE);
         } else {
             holder.mLastFillinDate.setVisibility(View.GONE);
+            // A draft may well have no date yet, but a completed questionnaire should have one.
+            if (item.isAnswered && !item.isDraft) {
+                logOnce(Log.WARN, position, "completed but has no last fill-in date", item);
+            }
         }
 
         // Made visible again on every bind because the last else branch may have left a reused row
@@ -59,6 +74,12 @@
         holder.mState.setVisibility(View.VISIBLE);
 
         holder.mName.setEnabled(!item.isAnswered);
+        // The icon choice below ignores isDraft on an unanswered row, so the contradiction would
+        // otherwise go unnoticed.
+        if (item.isDraft && !item.isAnswered) {
+            logOnce(Log.WARN, position, "draft but not answered, draft flag not shown", item);
+        }
+
         // Answered rows take priority and show the draft or completed flag with a disabled name.
         // Unanswered rows show urgent for isObligatory 1, recommended for 2, and no icon for any
         // other value.
@@ -71,6 +92,7 @@
             holder.mState.setImageDrawable(mContext.getResources().getDrawable(R.drawable._flag_recomended));
         } else {
             holder.mState.setVisibility(View.INVISIBLE);
+            logOnce(Log.DEBUG, position, "no state icon", item);
         }
 
         holder.mOrgStructureName.setText(item.orgStructureName);
@@ -90,8 +112,41 @@
      */
     @Override
     public boolean useCycle(int position) {
+        QuestionnaireListModel item = mCollection.get(position);
         // Returns false only for cycle 6, in line with the interface contract.
-        return mCollection.get(position).cycle != 6;
+        boolean useCycle = item.cycle != 6;
+        // Every call is logged, repeats included, because each one is a separate question from
+        // the caller.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": useCycle=" + useCycle + " [" + describeState(item) + "]");
+        }
+        return useCycle;
+    }
+
+    /**
+     * Writes a finding about one row to the log, at most once per adapter for the same position
+     * and state. A row whose state has changed since then is reported again.
+     */
+    private void logOnce(int priority, int position, String finding, QuestionnaireListModel item) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String message = "row " + position + ": " + finding + " [" + describeState(item) + "]";
+        if (mLoggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Lists the fields behind the icon, the date line and the cycle answer. The questionnaire and
+     * org structure names are left out on purpose, to keep customer data out of the log.
+     */
+    private String describeState(QuestionnaireListModel item) {
+        return "isAnswered=" + item.isAnswered
+                + ", isDraft=" + item.isDraft
+                + ", isObligatory=" + item.isObligatory
+                + ", lastFillin=" + item.lastFillin
+                + ", cycle=" + item.cycle;
     }
 
     @Override
